The step that cuts the challenge list into rows writes out the slot filling separately for every supported row size, with the same index arithmetic repeated in each. It also always walks one more group than the list fills, so a list that divides evenly yields a whole group of blank rows that must be thrown away again. This makes the row patterns risky to change. Rewrite the step so that slots are filled by a single rule and only groups that hold entries are laid out. Rows, their ids and their order must stay as they are.

The part of loadData that I want to rewrite takes a row pattern, such as listOf(3, 3, 2, 2) for type 3, and repeats it over contentList. For each count in the pattern it creates a ChallengeLayoutItemInfo and copies that many entries into bean1, bean2 and so on. The result is right for the counts that the code handles, so this is a rewrite of how the rows are produced and not a correction of what they contain.

The main weakness is the when on itemInt. It has one case for each count from 1 to 5, and each case repeats the assignments of the case before it and adds one more. All of them read contentList.getOrNull(offset + p) and then advance p. That makes fifteen assignments and fifteen increments for one idea, and a single forgotten p++ would shift every later row of the group without any compile error.

The second weakness is the group count. dataCount is an integer division, and the loop runs over 0..dataCount, so there is always one more pass than there are full groups. That extra pass is needed when the last group is partial. When the list size is an exact multiple of subtotalBeanCount, however, it only builds rows whose beans are all null, and isNullBySubItem() has to remove them afterwards.

Type 3 shows this well, because its group holds 10 entries. With 10 entries, dataCount is 1, so the loop runs for i = 0 and i = 1. The first pass gives rows of 3, 3, 2 and 2 entries. The second pass starts at offset 10, every getOrNull returns null, and four blank rows are built and then left out. The published list has four rows, with ids 9, 10, 11 and 12.

The standard library already describes the outer step: contentList.chunked(subtotalBeanCount) returns full groups, followed by one shorter group if entries are left over. For the same 10 entries it returns exactly one group, so the same four rows come out and no blank group is ever built. An empty list returns no groups at all, so dataList receives an empty list, which is also what the present loop gives once its blank rows are filtered out.

A partial last group has to keep working as well. With 13 entries and type 3, the present loop puts entries 0 to 9 in the first group, and the first row of the second group takes entries 10 to 12. chunked gives groups of 10 and 3, and the first row of the second group takes all three remaining entries. Both versions end with five rows, the fifth of which has id 9 again, because the id depends on tmpIndex and not on the group.

Inside a group I keep p as the running position, but it now advances in one place, by itemInt. The entries of a row are group.drop(p).take(itemInt). Neither call throws when p is past the end of the group; drop simply returns an empty list. That replaces the protection that getOrNull gives today on the absolute index, and the separate offset variable is no longer needed.

Copying the entries into the slots moves to a small private function, fillRow, which assigns bean1 to bean5 from positions 0 to 4 of the row's entries with getOrNull. A row of two entries therefore gets bean1 and bean2, and the other three slots are set to null. The number of slots is fixed by the properties of ChallengeLayoutItemInfo, so five plain assignments are clearer than anything that chooses a property by number.

This differs from the present code in one small way. Today the case for 2 does not touch bean3, bean4 and bean5, whereas fillRow writes null to them. The object has only just been constructed with an id and nothing else, so those slots are probably null already, and writing null again has no effect. That default still has to be checked in ChallengeLayoutItemInfo before this is merged.

I considered keeping the when and letting its cases fall back on each other, or only correcting the bound of the loop. Correcting the bound would remove the blank group but leave the fifteen repeated assignments. Merging the cases alone would leave the division and the offset arithmetic, which are harder to follow than a list of groups. Since both problems come from computing absolute positions by hand, it makes sense to replace both together.

The check on isNullBySubItem() stays, because a partial last group still produces blank rows: in the example with 13 entries, the second, third and fourth rows of the last group receive nothing. I could skip a row whose entries are empty instead, but that would move the decision away from the method that makes it today. Keeping the call means that the same rule decides which rows are shown, and only its comment needs to become more exact.

A count above 5 deserves a note. Today it matches no case, so the row stays blank and p does not advance, although subtotalBeanCount includes the count. With the new code such a row would fill its five slots and the later rows would start at the right entry, but the sixth entry would still be lost. There are only five slots, so I state the limit in the header comment and on fillRow.

Little else has to change. subTotal and subtotalBeanCount are never reassigned, so they become val, and the comment about the type moves down to the when that it describes. The comment on row ids refers to i, which disappears, so it has to speak of the group instead. loadData keeps its signature, and Handler is untouched, so ChallengeListActivity, which implements Handler, compiles as before.

A test should compare the rows in dataList by id and by the entries in their slots. For type 3 the useful sizes are 0, 10 and 13: no rows, four rows, and five rows whose last one holds the final three entries. A size of 11 is worth adding, because the fifth row then has only bean1 filled, and it shows whether isNullBySubItem() keeps a partly filled row. I expect identical results before and after for each of these sizes.

@@ -6,6 +6,9 @@
  * unfinished entry as current and runs the same layout step, which replaces dataList. typeInfo
  * should be set before getArenaList is called, because both the title and the request's typeCode
  * read it.
+ *
+ * A row pattern is a list of entry counts, one per row, and is defined only in loadData. Each count
+ * must be between 1 and 5, because a layout row has five bean slots.
  */
 package com.gartavik.mathematics.ui.training
 
@@ -69,8 +72,9 @@
 
     private fun loadData(contentList: List<ChallengeListItemInfo>) {
         val index = typeInfo?.itemType ?: ChallengeActivity.SELECT_ITEM_TYPE
+        // 每种type预留的布局id数量
+        val subTotal = 4
         // 根据type的值分配组合布局：
-        var subTotal = 4
         val itemBeanCount = when (index) {
             3 -> {
                 listOf(3, 3, 2, 2)
@@ -86,85 +90,28 @@
             }
         }
         // Entries per group: 10 for type 3 and 11 for each of the other patterns.
-        var subtotalBeanCount = itemBeanCount.sum()
-
-        // Integer division, while the loop below runs dataCount + 1 groups, so a partial last
-        // group is still laid out. With 13 entries and type 3, dataCount is 1: group 0 takes
-        // entries 0..9, the first row of group 1 gets entries 10..12, and its later rows get only
-        // nulls. When the size is an exact multiple, the extra group is all nulls.
-        val dataCount = contentList.size / subtotalBeanCount
+        val subtotalBeanCount = itemBeanCount.sum()
 
         val list = mutableListOf<ChallengeLayoutItemInfo>()
-        for (i in 0..dataCount) {
+        // Only the last group can be shorter than the pattern. With 13 entries and type 3, the
+        // first group holds entries 0..9 and the second one entries 10..12, which all go into its
+        // first row. An empty list has no groups.
+        contentList.chunked(subtotalBeanCount).forEach { group ->
             // 同一组内的偏移量在各布局项之间累加
             var p = 0
-            // Row ids depend only on the type and the position in the pattern, not on i, so every
-            // group repeats the same ids.
+            // Row ids depend only on the type and the position in the pattern, not on the group, so
+            // every group repeats the same ids.
             itemBeanCount.forEachIndexed { tmpIndex, itemInt ->
                 val layoutItemInfo = ChallengeLayoutItemInfo(
                     subTotal * (index - 1) + 1 + tmpIndex,
                 )
-                // Absolute index is the group start (i * subtotalBeanCount) plus the running p, so
-                // the rows of a group take consecutive entries without overlap.
-                val offset = i * subtotalBeanCount
-                // Each case fills as many bean slots as the pattern number and advances p by that
-                // count. getOrNull turns indexes past the end into null instead of throwing. A
-                // count outside 1..5 fills nothing and does not advance p.
-                when (itemInt) {
-                    1 -> {
-                        layoutItemInfo.run {
-                            bean1 = contentList.getOrNull(offset + p)
-                            p++
-                        }
-                    }
-                    2 -> {
-                        layoutItemInfo.run {
-                            bean1 = contentList.getOrNull(offset + p)
-                            p++
-                            bean2 = contentList.getOrNull(offset + p)
-                            p++
-                        }
-                    }
-                    3 -> {
-                        layoutItemInfo.run {
-                            bean1 = contentList.getOrNull(offset + p)
-                            p++
-                            bean2 = contentList.getOrNull(offset + p)
-                            p++
-                            bean3 = contentList.getOrNull(offset + p)
-                            p++
-                        }
-                    }
-                    4 -> {
-                        layoutItemInfo.run {
-                            bean1 = contentList.getOrNull(offset + p)
-                            p++
-                            bean2 = contentList.getOrNull(offset + p)
-                            p++
-                            bean3 = contentList.getOrNull(offset + p)
-                            p++
-                            bean4 = contentList.getOrNull(offset + p)
-                            p++
-                        }
-                    }
-                    5 -> {
-                        layoutItemInfo.run {
-                            bean1 = contentList.getOrNull(offset + p)
-                            p++
-                            bean2 = contentList.getOrNull(offset + p)
-                            p++
-                            bean3 = contentList.getOrNull(offset + p)
-                            p++
-                            bean4 = contentList.getOrNull(offset + p)
-                            p++
-                            bean5 = contentList.getOrNull(offset + p)
-                            p++
-                        }
-                    }
-                }
+                // The rows of a group take consecutive entries without overlap. Past the end of a
+                // partial group, drop and take return a shorter or empty list instead of throwing.
+                fillRow(layoutItemInfo, group.drop(p).take(itemInt))
+                p += itemInt
 
-                // Rows for which isNullBySubItem() reports true, such as trailing rows past the
-                // end of the list, are left out.
+                // Rows for which isNullBySubItem() reports true, such as the trailing rows of a
+                // partial last group, are left out.
                 if (!layoutItemInfo.isNullBySubItem()) {
                     list.add(layoutItemInfo)
                 }
@@ -173,6 +120,24 @@
         }
         // Assigned with setValue, so the mock list or an earlier list is replaced in one update.
         dataList.value = list
+    }
+
+    /**
+     * Puts the entries of rowList into the bean slots of layoutItemInfo, starting with bean1. Slots
+     * without an entry are set to null. Entries after the fifth have no slot and are ignored, so a
+     * row pattern must not use a count above 5.
+     */
+    private fun fillRow(
+        layoutItemInfo: ChallengeLayoutItemInfo,
+        rowList: List<ChallengeListItemInfo>
+    ) {
+        layoutItemInfo.run {
+            bean1 = rowList.getOrNull(0)
+            bean2 = rowList.getOrNull(1)
+            bean3 = rowList.getOrNull(2)
+            bean4 = rowList.getOrNull(3)
+            bean5 = rowList.getOrNull(4)
+        }
     }
 
     interface Handler : BaseHandlers {
